Importing product prices lets bad dictionary values through. Price type, sales company, sales unit, currency and the deleted flag are saved exactly as typed when the dictionary does not know them. The import also stops at the first problem, so a row with several mistakes has to be corrected and re-imported several times. An unknown value in any of these columns should reject the row, and one message should list everything found wrong with it. Valid codes typed directly must still work, surrounding spaces in these columns should not matter, and empty cells stay empty.

The import check treats its dictionary columns unequally. For the price dimension, volidateProduct compares what getKey returns with what went in and throws a BusinessException when they are equal, because getKey hands back its input when no entry matches. Price type, sales company, sales unit, currency and deleted flag go through the same getKey, but the result goes straight into the setter. A typo in one of those five columns therefore becomes the stored value.

Take a row whose price type is "零售" when the price_type dictionary has no such entry. Today getKey returns "零售", setPriceType receives "零售", and nothing objects. Anything that later reads the price type as a dictionary code probably finds no match. With the new lines the same cell produces "未获取到价格类型【零售】对应字典值" and the row is refused. The wording follows the message the dimension already uses, so a user who knows one recognises the other.

The second weakness is that each check throws on its own. Suppose a row has an unreadable begin date, a product name that does not belong to its code, and the same unknown "零售". Today the user sees only "时间格式不正确", fixes it, then sees "产品编码或名称不符", and never hears about the price type at all. Under the new lines the one message reads "时间格式不正确；产品编码或名称不符；未获取到价格类型【零售】对应字典值".

These two belong together. Five more checks in the present style would mean five more places where the import can stop, making the repeated correct-and-retry cycle longer. So I gather the problems in a list that validateImportDate creates and passes to the helpers, and throw once at the end. The exception stays a BusinessException, and a row with exactly one of the old problems still gets exactly its old text, since joining a single entry adds no separator.

One problem does end the check early. When the dimension is unknown, I cannot tell whether the customer code or the price group matters, so running the switch would only produce guesses or a second complaint about the same cell. volidateProduct therefore returns whether the dimension was recognised, and validateImportDate throws at that point if it was not. The five other columns have been examined by then, so the message is still as full as it can honestly be.

The simplest test for the five columns would be to copy the dimension's check and treat an unchanged value as unknown. I don't want that here. A sheet that already holds the dictionary code passes through unchanged today and is stored correctly, and an entry whose code and display value are the same text would also look unmatched. Currency and unit entries are plausible candidates for that. Rejecting them would break imports that are right today.

The present lines give me a better test. The dimension's entry is fetched with priceDimensionMap.get(key), where key is the code getKey found, so the dictionary map is keyed by code. After conversion I ask whether the map contains the result. A matched display value yields a code that is a key, a code typed directly is a key already, and only something the dictionary does not know at all fails. This lives in one helper, convertDictValue, which all five columns share.

Spaces need a decision. The product code and name are trimmed before their lookup, and the customer code is too, but the dictionary columns are not. With a strict check, "元 " would now be refused although the user can hardly see the difference. I trim before the lookup, so it converts to the code for "元". When a value is unknown, the message quotes the cell as written, which makes it easier to find in the sheet.

Empty cells are the other delicate case. An empty string in one of the five columns simply remains an empty string today, and nothing in these lines says the columns are mandatory. convertDictValue returns a blank value as it came and records no problem. A null cell probably fails inside getKey with a null pointer at present; it is now left null like any other empty cell. Whether some of these columns ought to be required is a separate business rule that I do not want to invent.

The dimension keeps its strict comparison, including the fact that a typed code is not accepted there, because the switch works on display labels. A null dimension never reaches getKey any more and is reported as not found with the rest of the row. The dictionary entry and its priority are read only when the dimension is known; without that guard, collecting instead of throwing would dereference a missing entry. I also reuse the key already looked up when setting the dimension.

volidateCust and volidatePriceGroup each need a return after recording a problem, since the throw used to stop them. If the customer is not found, continuing would call getCustomerName on nothing, and if the price group is blank, the lookup would have no useful input. Each method still reports at most one problem, because a missing value and an unknown value cannot both apply to the same cell.

Collecting has a small cost: a row with a bad date now still runs the product query and the dictionary lookups, where it used to stop before them. That seems a fair price for a complete answer. The price object can also be partly converted when the exception is thrown, but that already happens today when the customer check fails after the codes are set. If the import code reuses a rejected object, for instance to echo it back, that still has to be checked.

Joining the texts is a small loop with a StringBuilder and the full-width semicolon, which suits the Chinese messages and stays readable on one line. I avoid newer string helpers since I don't know the language level the module builds with. The problems keep the order in which the checks run: dates, product, dimension, the five columns, then customer or price group. Leaving the five columns aside, the first item in the list is therefore the one that would have been thrown alone before.

Tests should pin the combined message for a row with several faults, including its order, and the unchanged text for a row with only one. For the five columns they should cover an unknown value, a display value, a display value with surrounding spaces, a code typed directly, an entry whose code equals its display value, and both empty and null cells. An unknown dimension together with a blank customer code should report the dimension but nothing about the customer. A refused row must never reach the save.

@@ -28,6 +28,7 @@
 import com.biz.eisp.mdm.productPrice.transformer.TmProductPriceVoToTmProductPriceEntity;
 import com.biz.eisp.mdm.productPrice.vo.TmProductPriceVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -168,16 +169,22 @@
 		// The raw dimension is captured first because volidateProduct overwrites the VO's price
 		// dimension with its dictionary code, and the switch below must compare the display label.
 		String priceDimension = tmProductPriceVo.getPriceDimension();
+		// Every check adds its message here, so that one exception can name all problems of the row.
+		List<String> problems = new ArrayList<String>();
 		try {
 			// Any parse failure in either date is reported as a single "时间格式不正确" error.
 			tmProductPriceVo.setBeginTime(DateUtils.getDateYYYYMMDD(tmProductPriceVo.getBeginTimeStr()));
 			tmProductPriceVo.setEndTime(DateUtils.getDateYYYYMMDD(tmProductPriceVo.getEndTimeStr()));
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			throw new BusinessException("时间格式不正确");
+			problems.add("时间格式不正确");
 		}
 		// 验证产品
-		this.volidateProduct(tmProductPriceVo);
+		if (!this.volidateProduct(tmProductPriceVo, problems)) {
+			// Without a known dimension it is unclear whether the customer or the price group
+			// matters, so the row is rejected with what has been found so far.
+			throw new BusinessException(joinProblems(problems));
+		}
 		
 		// The dimension decides which optional fields are kept. Fields that do not belong to it
 		// are cleared so they are not saved.
@@ -188,24 +195,29 @@
 			break;
 		case "产品+客户":
 			tmProductPriceVo.setPriceGroup("");
-			volidateCust(tmProductPriceVo);
+			volidateCust(tmProductPriceVo, problems);
 			break;
 		case "产品+价格组":
 			tmProductPriceVo.setCustomerCode("");
-			volidatePriceGroup(tmProductPriceVo);
+			volidatePriceGroup(tmProductPriceVo, problems);
 			break;
 		// A value that passed the dictionary lookup but is none of these three labels is still
 		// rejected here.
 		default:
-			throw new BusinessException("产品维度【" + priceDimension + "】与字典不一致");
-		}
-	}
-
-	/**
-	 * 校验产品
+			problems.add("产品维度【" + priceDimension + "】与字典不一致");
+		}
+		if (!problems.isEmpty()) {
+			throw new BusinessException(joinProblems(problems));
+		}
+	}
+
+	/**
+	 * 校验产品及字典列，发现的问题追加到problems
 	 * @param tmProductPriceVo
-	 */
-	private void volidateProduct(TmProductPriceVo tmProductPriceVo) {
+	 * @param problems
+	 * @return 产品维度是否存在于字典
+	 */
+	private boolean volidateProduct(TmProductPriceVo tmProductPriceVo, List<String> problems) {
 		// 获取产品信息
 		int num = tmProductPriceDao.findImportProduct(
 				StringUtil.trim(tmProductPriceVo.getProductInfoCode()),
@@ -213,7 +225,7 @@
 		// The DAO returns a count of products matching both the trimmed code and the trimmed name,
 		// so zero means the pair does not exist.
 		if(num < 1) {
-			throw new BusinessException("产品编码或名称不符");
+			problems.add("产品编码或名称不符");
 		}
 		// 产品维度字典
 		Map<Object,Object> priceDimensionMap = DictUtil.getDictMap("price_dimension");
@@ -228,39 +240,52 @@
 		// 是否删除字典
 		Map<Object,Object> deleteStatusMap = DictUtil.getDictMap("is_no");
 		// 验证产品维度
-		String key = getKey(tmProductPriceVo.getPriceDimension(), priceDimensionMap);
+		String priceDimension = tmProductPriceVo.getPriceDimension();
+		String key = StringUtil.isBlank(priceDimension)
+				? priceDimension : getKey(priceDimension, priceDimensionMap);
 		// getKey hands back its input unchanged when no dictionary entry matches, so an unchanged
 		// value means the label was not found.
-		if(key.equals(tmProductPriceVo.getPriceDimension())) {
-			throw new BusinessException("未获取到产品维度【" + tmProductPriceVo.getPriceDimension() + "】对应字典值");
-		}
-		// 产品维度字典对象
-		KnlDictDataEntity dictDataEntity = (KnlDictDataEntity) priceDimensionMap.get(key);
-		// 产品维度优先级
-		tmProductPriceVo.setPricePriority(dictDataEntity.getExtendMap().get("priority").toString());
-		tmProductPriceVo.setPriceDimension(getKey(tmProductPriceVo.getPriceDimension(), priceDimensionMap));
-		// Unlike the dimension, these fields are converted without a not-found check, so an
-		// unmatched label is stored as written.
-		tmProductPriceVo.setPriceType(getKey(tmProductPriceVo.getPriceType(), priceTypeMap));
-		tmProductPriceVo.setSaleCompany(getKey(tmProductPriceVo.getSaleCompany(), companyCodeMap));
-		tmProductPriceVo.setSaleUnit(getKey(tmProductPriceVo.getSaleUnit(), saleUnitMap));
-		tmProductPriceVo.setPriceCurrency(getKey(tmProductPriceVo.getPriceCurrency(), priceCurrencyMap));
-		tmProductPriceVo.setDeleteStatus(getKey(tmProductPriceVo.getDeleteStatus(), deleteStatusMap));
+		boolean dimensionKnown = key != null && !key.equals(priceDimension);
+		if(dimensionKnown) {
+			// 产品维度字典对象
+			KnlDictDataEntity dictDataEntity = (KnlDictDataEntity) priceDimensionMap.get(key);
+			// 产品维度优先级
+			tmProductPriceVo.setPricePriority(dictDataEntity.getExtendMap().get("priority").toString());
+			tmProductPriceVo.setPriceDimension(key);
+		} else {
+			problems.add("未获取到产品维度【" + priceDimension + "】对应字典值");
+		}
+		// These columns are checked even when the dimension is unknown, so that the user sees
+		// their problems in the same message.
+		tmProductPriceVo.setPriceType(convertDictValue("价格类型",
+				tmProductPriceVo.getPriceType(), priceTypeMap, problems));
+		tmProductPriceVo.setSaleCompany(convertDictValue("销售公司",
+				tmProductPriceVo.getSaleCompany(), companyCodeMap, problems));
+		tmProductPriceVo.setSaleUnit(convertDictValue("销售单位",
+				tmProductPriceVo.getSaleUnit(), saleUnitMap, problems));
+		tmProductPriceVo.setPriceCurrency(convertDictValue("价格货币",
+				tmProductPriceVo.getPriceCurrency(), priceCurrencyMap, problems));
+		tmProductPriceVo.setDeleteStatus(convertDictValue("是否删除",
+				tmProductPriceVo.getDeleteStatus(), deleteStatusMap, problems));
+		return dimensionKnown;
 	}
 
 	/**
 	 * 校验客户
 	 * @param tmProductPriceVo
-	 */
-	private void volidateCust(TmProductPriceVo tmProductPriceVo) {
+	 * @param problems
+	 */
+	private void volidateCust(TmProductPriceVo tmProductPriceVo, List<String> problems) {
 		// Customer code is mandatory only for the product-plus-customer dimension.
 		if(StringUtil.isBlank(tmProductPriceVo.getCustomerCode())) {
-			throw new BusinessException("价格维度为【产品+客户】的客户编码必填");
+			problems.add("价格维度为【产品+客户】的客户编码必填");
+			return;
 		}
 		TmCustomerVo customerVo = tmProductPriceDao
 				.findImportCust(StringUtil.trim(tmProductPriceVo.getCustomerCode()));
 		if(StringUtil.isEmpty(customerVo)) {
-			throw new BusinessException("客户编码或名称不符");
+			problems.add("客户编码或名称不符");
+			return;
 		}
 		// The customer name is taken from the database record, replacing whatever name the import
 		// row carried.
@@ -270,19 +295,55 @@
 	/**
 	 * 校验价格组
 	 * @param tmProductPriceVo
-	 */
-	private void volidatePriceGroup(TmProductPriceVo tmProductPriceVo) {
+	 * @param problems
+	 */
+	private void volidatePriceGroup(TmProductPriceVo tmProductPriceVo, List<String> problems) {
 		if(StringUtil.isBlank(tmProductPriceVo.getPriceGroup())) {
-			throw new BusinessException("价格维度为【产品+价格组】的价格组必选");
+			problems.add("价格维度为【产品+价格组】的价格组必选");
+			return;
 		}
 		// 价格组字典
 		Map<Object,Object> priceGroupMap = DictUtil.getDictMap("price_group");
 		// The not-found test works the same way as for the price dimension.
 		String priceGroup = getKey(tmProductPriceVo.getPriceGroup(), priceGroupMap);
 		if(priceGroup.equals(tmProductPriceVo.getPriceGroup())) {
-			throw new BusinessException("未获取到价格组【" + tmProductPriceVo.getPriceGroup() + "】对应字典值");
+			problems.add("未获取到价格组【" + tmProductPriceVo.getPriceGroup() + "】对应字典值");
+			return;
 		}
 		tmProductPriceVo.setPriceGroup(priceGroup);
+	}
+
+	/**
+	 * 将导入的字典显示值转换为字典编码，字典中不存在时记录问题并返回原值
+	 */
+	private String convertDictValue(String columnName, String value,
+			Map<Object,Object> map, List<String> problems) {
+		// An empty cell is not a wrong value and stays as it is.
+		if(StringUtil.isBlank(value)) {
+			return value;
+		}
+		String code = getKey(StringUtil.trim(value), map);
+		// The map is keyed by dictionary code, so this accepts a converted label as well as a cell
+		// that already holds a code, and refuses everything else.
+		if(!map.containsKey(code)) {
+			problems.add("未获取到" + columnName + "【" + value + "】对应字典值");
+			return value;
+		}
+		return code;
+	}
+
+	/**
+	 * 将一行数据的所有问题合并为一条提示
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems) {
+			if(message.length() > 0) {
+				message.append("；");
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	/**
